The handler that reacts to the "can the document be changed" answer reaches the edit fragment through a five-step chain of enclosing listeners and spells out that chain eight times. It also builds the same snackbar in both branches of the colour-scheme check, and tests the flag twice with a second, negated check instead of one branch. This makes a small handler hard to read and easy to break when the chain changes. Please tidy it so each piece appears once, with exactly the same preferences written, the same navigation and the same snackbar behaviour.

Today onChangeableResult handles two outcomes. When changeable is true it takes the fragment's context, throws through Intrinsics.throwNpe if there is none, and opens a RenameDialog. On confirm, the dialog's callback writes the new text with setWatermarkValue, sets setWatermarkStyel(1), and creates a snackbar. When changeable is false it sets style 0 and an empty value, then navigates with the fixed action id. Every one of these steps reaches the fragment as outer.outer.outer.outer.outer.fragment. The first branch already stores that in a local, but only inside its own block, so the confirm callback and the reset path repeat the whole chain.

The chain is not just noisy. It encodes how this listener is nested, through ConfirmDeleteAction and the levels above it. If one level moves, every copy has to be fixed, and a missed copy could still compile against the wrong level. Resolving the fragment once at the top of the method leaves that knowledge in one line.

I declare the local as final, at method scope, before the first check. Java then lets the anonymous RenameDialog.Callback capture it, so onConfirm can say fragment.getPreferences2() instead of walking the chain through the enclosing listener's outer field. The value is the same object either way. The field chain is read once when the result arrives rather than again when the user confirms, and the listener has nothing that reassigns those fields, so this is no observable difference. I considered a small private accessor method instead. A captured local is simpler and keeps the anonymous class from resolving a method through its enclosing instance.

The snackbar code has the second duplicate. Both arms of the colour-scheme check call Snackbar.make with the same root layout, the same string id 2131755377 and the same duration -1. They differ only in the styling call: styleSnackbar for scheme 3, configureSnackbarText for anything else. I create the snackbar once, before the check, and leave only the styling call in the branches. The existing comment already says the message and duration match in both branches, so I rewrite it to describe the new shape. The code creates and styles the snackbar but never calls show on it. That is a separate question, so I keep it exactly as it is rather than slip a behaviour change into a cleanup.

The third piece is the pair of checks. The second test, if(!changeable), is the exact complement of the first, and a comment had to point that out. An else says it directly, and the comment explaining it goes away. The reset path keeps its order: style 0, then an empty value, then navigate(2131230803). Its comment about resetting before navigation stays true, so I keep it.

Take changeable = false. Today the first block is skipped, and the second sets the style to 0, the value to "", and navigates with 2131230803. Afterwards the else runs the same three calls in the same order on the same fragment. Now take changeable = true, with an attached fragment, a user who confirms "Draft", and watermark colour scheme 3. Today the value becomes "Draft", the style becomes 1, and a snackbar for 2131755377 with duration -1 is created and passed to styleSnackbar. Afterwards the same happens, with the one make call now placed before the check. With scheme 2 the only difference is that configureSnackbarText is called instead, both before and after. If getContext() returns null, both versions throw before opening a dialog.

Nothing outside the method changes. The constructor and the public onChangeableResult override keep their signatures, so ConfirmDeleteAction still passes itself in through new SaveResultListener(this). The remaining imports are all still used.

A test should pin down three things. First, for false, the preferences end at style 0 with an empty value and navigation goes to 2131230803, with the writes happening before navigation. Second, for true followed by confirm, the value equals the entered text and the style is 1, and the styling helper matches the colour scheme, styleSnackbar only for scheme 3. Third, for true with a detached fragment, the exception is still thrown.

@@ -25,8 +25,9 @@
 
     @Override
     public void onChangeableResult(boolean changeable) {
+        // Both outcomes act on the same fragment, reached once through the enclosing listeners.
+        final ThinkMapEditFragment fragment = this.outer.outer.outer.outer.outer.fragment;
         if(changeable) {
-            ThinkMapEditFragment fragment = this.outer.outer.outer.outer.outer.fragment;
             Context context = fragment.getContext();
             // The dialog needs the fragment's context, so a detached fragment throws here.
             if(context == null) {
@@ -37,34 +38,28 @@
                     public void onConfirm(String newFileName) {
                         // The new text replaces the stored watermark text, drawn as the custom
                         // style, before any confirmation is shown.
-                        outer.outer.outer.outer.outer.fragment.getPreferences2().setWatermarkValue(newFileName);
+                        fragment.getPreferences2().setWatermarkValue(newFileName);
                         // Style 1 is the same value that NodeClickListener checks to block
                         // background changes.
-                        outer.outer.outer.outer.outer.fragment.getPreferences2().setWatermarkStyel(1);
-                        Snackbar snackbar;
-                        // Watermark colour scheme 3 routes the snackbar to styleSnackbar and any
-                        // other scheme routes it to configureSnackbarText; the message and the
-                        // short duration are the same in both branches.
+                        fragment.getPreferences2().setWatermarkStyel(1);
+                        // The message and the short duration are the same for every watermark
+                        // colour scheme; scheme 3 styles the snackbar with styleSnackbar and any
+                        // other scheme with configureSnackbarText.
+                        Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, 2131755377, -1);
                         if(AppUtilsKt.getWatermarkColorScheme() == 3) {
-                            snackbar = Snackbar.make(outer.outer.outer.outer.outer.fragment.getBinding().rootLayout, 2131755377, -1);
                             AppUtilsKt.styleSnackbar(snackbar);
                         } else {
-                            snackbar = Snackbar.make(outer.outer.outer.outer.outer.fragment.getBinding().rootLayout, 2131755377, -1);
                             AppUtilsKt.configureSnackbarText(snackbar);
                         }
 
                     }
                 }))).show();
             }
-        }
-
-        // This is the exact complement of the first check, so exactly one of the two paths runs
-        // per result.
-        if(!changeable) {
-            this.outer.outer.outer.outer.outer.fragment.getPreferences2().setWatermarkStyel(0);
-            this.outer.outer.outer.outer.outer.fragment.getPreferences2().setWatermarkValue("");
+        } else {
+            fragment.getPreferences2().setWatermarkStyel(0);
+            fragment.getPreferences2().setWatermarkValue("");
             // The watermark preferences are reset before navigate is called.
-            FragmentKt.findNavController(this.outer.outer.outer.outer.outer.fragment).navigate(2131230803);
+            FragmentKt.findNavController(fragment).navigate(2131230803);
         }
 
     }
